State messages on the status queue say that a connection came back, but not how long it was away. Anyone reading one has to find the matching disconnect message and subtract times. Let the state message format use a DownSeconds placeholder that gives whole seconds of outage on a connected message. It should be empty on disconnected messages and when no outage was seen.

The trigger's two callbacks hand everything they know straight to publishConnectionState: up passes the noReason sentinel, down passes its reason, and neither keeps anything afterwards. When a connection returns, the code has no memory of when it left, so the template cannot express the length of the outage. A format that mentions DownSeconds today falls past the Description branch to the final return null. A consumer can only work the figure out by pairing two messages, which fails if it missed the first one.

The gate side already receives both events, so I want to remember the moment of the down event and consume it on the next up event. The memory belongs in FIXConnectionsUpDownTrigger, because one trigger receives events for several connections and the record has no use outside it. I key it by connection name, which is also what publishConnectionState uses for its lookups. Callbacks for different connections probably arrive on different threads, so a ConcurrentHashMap is the safe choice. I measure with System.nanoTime rather than subtracting Date values, since a wall clock adjusted during an outage would distort the result or even make it negative.

Take connection "A" going down and coming back 95.4 seconds later. With the present lines, DownSeconds yields null on both messages. With the new ones the disconnected message gets an empty string and the connected message gets "95". An outage of 0.4 seconds gives "0", which stays distinct from the empty string used when nothing was recorded, such as the first time a connection comes up. I return the value as a string, the way State and Description do, so that a long outage cannot pick up digit grouping if the formatter treats numbers specially.

Repeated down events need care. If down fires again with another reason before the connection recovers, the outage began at the first one, so the start time is stored only when none is present. The up event removes the entry as it reads it, so a second up without a down in between reports empty rather than an ever-growing number. Disconnected messages always carry an empty value: the outage is only beginning, and a partial figure on a repeated down would be easy to misread as a final one.

Formats that do not use the new name see no difference, because the existing branches and the null fallback for unknown names stay as they are. The comment on publishConnectionState should mention the new placeholder. A test should drive the callbacks through up with no earlier down, down then up, down twice then up, and up twice after one down. It should check the formatted value each time, and that two connections with overlapping outages keep separate start times. I would also have it confirm that Description still gives the reason name on a down event.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class of IBM WebSphere MQ gate.
@@ -471,21 +473,38 @@
          */
         private static final int noReason = Integer.MIN_VALUE;
 
+        /**
+         * System.nanoTime of the first down event since the connection was last up, keyed by
+         * connection name; the next up event removes the entry.
+         */
+        private final Map<String, Long> downSince = new ConcurrentHashMap<String, Long>();
+
+        /**
+         * The outage length is left empty when no down event preceded this one.
+         */
         protected void up(ELTConnectionName cname) {
-            publishConnectionState(cname, true, noReason);
+            Long since = downSince.remove(cname.getName());
+            String downSeconds = since != null
+                    ? Long.toString(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since))
+                    : "";
+            publishConnectionState(cname, true, noReason, downSeconds);
         }
 
         protected void down(ELTConnectionName cname, int reason) {
-            publishConnectionState(cname, false, reason);
+            // A repeated down event keeps the earlier start time.
+            downSince.putIfAbsent(cname.getName(), System.nanoTime());
+            publishConnectionState(cname, false, reason, "");
         }
 
         /**
          * Builds the message with the dispatcher's message format and write-queue encoding, fills
          * the gate's state-message template, and puts it on the status queue. Example: connection
          * "A" going down with reason r formats ConnectionName "A", State "disconnected",
-         * Description from getDefaultReasonName(r); other placeholder names resolve to null.
+         * Description from getDefaultReasonName(r) and an empty DownSeconds, which is filled only
+         * when the connection comes back; other placeholder names resolve to null.
          */
-        private void publishConnectionState(ELTConnectionName connection, boolean ok, int reason) {
+        private void publishConnectionState(ELTConnectionName connection, boolean ok, int reason,
+                String downSeconds) {
             IELTMqConnectionConfig config = getConfig().getConnectionConfig(connection.getName());
             ELTMqDispatcher dispatcher = getDispatcher(connection.getName());
             MQMessage mqMessage = ELTMqUtils.createPutMQMessage(dispatcher.getMessageFormat());
@@ -509,6 +528,8 @@
                             } else if (parameter.equals("Description")) {
                                 return reason != noReason ? ELTMultiConnectionsUpDownTrigger.getDefaultReasonName(reason)
                                         : "";
+                            } else if (parameter.equals("DownSeconds")) {
+                                return downSeconds;
                             }
                             return null;
                         }
